Every content card reacts to a tap on its whole view, even when it has no click action. Such a card shows touch feedback and takes focus like a button, but nothing opens. Some card lists want these informational cards to behave as plain, non-interactive content. Add an opt-in setting on the card view so that cards without a click action are not clickable, while cards that have an action keep working as they do now. The default must stay as today, so existing screens behave exactly the same unless they ask for the new behaviour.

Today `bindCard` reads the card's click action with `getUriActionForCard(card)` and then always builds a `CardClickListener` and sets it on `baseCardViewHolder.itemView`. It does this whether or not `cardClickAction` is null. The only place where a missing action makes any difference is the action hint: `actionIndicatorShouldBeShown` is `cardClickAction != null`, so the hint is hidden. The card view itself still has a click listener. On Android that also makes the view clickable, so it shows a ripple and answers taps even though there is nowhere to go.

The missing piece is a way to say "a card with no action is just content". I want this as a per-instance option on the card view with a setter and a getter. The default has to keep today's behaviour. Any caller that never touches the option must see every card get a listener exactly as now. That includes whatever `handleCardClick` does with a null action, which probably still records the click on the library side, and I don't want to silently drop that for existing users.

I considered putting the check inside `CardClickListener` so it simply does nothing for a null action. That would stop the action but not the symptom. The view would still be clickable and still show feedback, which is the awkwardness this is about. The decision has to be made where the listener is attached, in `bindCard`. It can use `cardClickAction`, which is already computed there and already drives the hint. I also considered hooking `isClickHandled`, but that runs only after a click has happened, so it is the wrong layer for this.

Recycling is the edge case that matters. The existing comment already points out that a fresh listener on each bind replaces the one left on a recycled holder. With the option off, an actionless card has to clear the old listener, otherwise a recycled holder would keep firing clicks for the card it showed before. So in that branch I call `setOnClickListener(null)`. Clearing the listener does not reset the clickable flag, so I also call `setClickable(false)`. In the other direction, `View.setOnClickListener` with a non-null listener turns clickable back on when it is off. A holder that was made non-clickable for one card therefore becomes clickable again when it is rebound to a card with an action, with no extra code. I update the comment above this block so it describes both paths.

The condition is `cardClickAction != null || clickableWithoutAction`. A card with an action is always clickable, whatever the setting. The setting only governs cards without one. The action hint logic below stays untouched, and its comment is still accurate. The class comment gets one sentence about the new option, since it lists what this base class binds.

Take a card whose `getUriActionForCard` returns null. With the default `clickableWithoutAction = true`, the new condition is true. The item view gets a `CardClickListener`, is clickable, and the hint is GONE, which is identical to the present code. After `setClickableWithoutAction(false)`, the same card gets a null listener, `isClickable()` is false, and the hint is still GONE. A card whose action is non-null gets a listener and a VISIBLE hint under both settings, just as today.

The setting takes effect at bind time, not immediately. Views already on screen keep their state until they are rebound. I say so in the setter's comment rather than trying to rebind from the view class, which has no handle on the adapter. Subclasses that call `super.bindCard`, such as `ShortNewsCardView` and `TextAnnouncementCardView2`, pick this up automatically. `DefaultContentCardView` and `CaptionedImageCardView2` override `bindCard`. Whether they reach this path depends on whether they call super, which still has to be checked. That is not something to change here.

The accessor names should not clash with anything on `BaseCardView`. `setClickableWithoutAction` and `isClickableWithoutAction` are specific enough that a collision is unlikely. The field is private, so nothing outside the class depends on it beyond the two methods.

A test should bind a card with no URL action and assert that the item view is clickable under the default. It should then turn the option off, rebind, and assert that it is not clickable and that a simulated click does not reach `handleCardClick`. A second case should rebind the same holder to a card with an action and assert that it is clickable again with a working listener. That pins down the recycling behaviour. A third case should check that the action hint visibility is unchanged by the option in all of these.

@@ -14,16 +14,38 @@
 import com.braze.ui.contentcards.managers.BrazeContentCardsManager;
 
 /**
- * Shared binding for the pinned icon, unread bar, click handling and action hint. Subclasses call
- * super.bindCard before binding their own views.
+ * Shared binding for the pinned icon, unread bar, click handling and action hint. Cards without a
+ * click action can optionally be left not clickable. Subclasses call super.bindCard before binding
+ * their own views.
  */
 public abstract class BaseContentCardView<T extends Card> extends BaseCardView<T> {
+
+    /**
+     * Whether cards without a click action still take clicks. When false, such cards get no click
+     * listener and are not clickable.
+     */
+    private boolean clickableWithoutAction = true;
 
     public BaseContentCardView(Context context) {
         super(context);
     }
 
     public abstract CardViewHolder createViewHolder(ViewGroup parent);
+
+    /**
+     * Sets whether cards that have no click action still take clicks on their whole view. The
+     * default is true, which keeps every card clickable. Takes effect on the next bind.
+     */
+    public void setClickableWithoutAction(boolean clickableWithoutAction) {
+        this.clickableWithoutAction = clickableWithoutAction;
+    }
+
+    /**
+     * Returns whether cards that have no click action still take clicks.
+     */
+    public boolean isClickableWithoutAction() {
+        return clickableWithoutAction;
+    }
 
     public void bindCard(CardViewHolder baseCardViewHolder, T card) {
         ImageView pinnedIcon = baseCardViewHolder.pinnedIcon;
@@ -43,9 +65,16 @@
 
         UriAction cardClickAction = getUriActionForCard(card);
         // A fresh listener on each bind replaces the one left on a recycled holder, so clicks act
-        // on the card now shown.
-        View.OnClickListener clickListener = new CardClickListener(this, card, cardClickAction);
-        baseCardViewHolder.itemView.setOnClickListener(clickListener);
+        // on the card now shown. When cards without an action are set not to take clicks, the
+        // listener is cleared instead and the view is made not clickable.
+        View itemView = baseCardViewHolder.itemView;
+        if (cardClickAction != null || clickableWithoutAction) {
+            View.OnClickListener clickListener = new CardClickListener(this, card, cardClickAction);
+            itemView.setOnClickListener(clickListener);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
         // The action hint is visible only when the card has a click action.
         boolean actionIndicatorShouldBeShown = cardClickAction != null;
